Move sampling during a gesture depends on the device's wall clock. If the clock is set back while a finger is down, moves stop being recorded until it catches up, leaving a hole in the replayed gesture. Moves should be spaced by when the touches actually happened, so neither clock changes nor late delivery affects which are kept. The first move of a gesture must still always be recorded.

The ACTION_MOVE branch reads new Date().getTime() and logs only when that value minus lastMotion exceeds the context's sampling interval. The wall clock is the wrong source for measuring elapsed time, because a user or a network time sync can change it at any moment. After a backward step the difference is negative, so the condition fails for every move until the clock has passed the old lastMotion plus the interval. A forward step does the opposite and lets one move through too early.

Take an interval of 100 and a move logged at wall time 10000, after which the clock is set back by 3000. A move 150 ms later reads 7150, the difference is -2850, and it is skipped. Everything up to and including 10100 is skipped as well, which is about three seconds of finger movement. With event times the same two moves might carry 4000 and 4150. The difference is 150, which is greater than 100, so the second is logged as it should be.

I take the time from motionEvent.getEventTime(). Android stamps it in uptime milliseconds, a base that does not step back. Reading SystemClock in the handler would also cure the clock change, but it would still measure when the handler runs and not when the finger moved. If the main thread stalls and two moves made 150 ms apart arrive 5 ms apart, a handler-side clock drops the second, while the event times keep it. The event time also belongs to the same sample that getX(i) and getY(i) return, so position and time agree. Clamping a negative difference to zero is no cure, since moves would still be dropped.

The starting value needs care. Today lastMotion starts at 0 and the first move passes because wall time is enormous. Uptime counts from boot, so on a real device it would nearly always pass too, but the guarantee would then rest on the size of a number. An event built with a small time, say 50 against an interval of 100, would fail. I prefer to state the rule directly with a moveLogged flag that starts false and is set together with lastMotion. The pending state creates a new GestureStartedState, so the flag probably starts fresh with each gesture. The comparison stays strictly greater than the interval, and the comment on lastMotion has to change because it speaks of wall-clock time. The Date import goes, since this was its only use.

Tests can now set event times on the moves and need no sleeping. They should pin down that a first move at time 50 is logged with an interval of 100, that after a move logged at 1000 one at 1100 is skipped and one at 1101 is logged, and that the outcome does not depend on how quickly the events are handed over. Any existing test that fakes a MotionEvent without an event time would need one; that still has to be checked.

@@ -11,15 +11,20 @@
 import com.mitetia.sdk.Logging;
 import com.mitetia.sdk.constants.LogTags;
 
-import java.util.Date;
-
 public class GestureStartedState implements GestureState {
 
   /**
-   * Wall-clock time of the last logged move. It starts at 0, so the first move of a gesture is
-   * always logged.
+   * Event time of the last logged move, in the uptime milliseconds that Android stamps on each
+   * touch. Unlike the wall clock, which can be changed in the middle of a gesture, that time base
+   * does not step back. The value means nothing until moveLogged is true.
    */
   private long lastMotion;
+
+  /**
+   * Whether a move has been logged yet. The first move of a gesture is always logged, whatever
+   * its event time.
+   */
+  private boolean moveLogged;
 
   @Override
   public void onTouch(MotionEvent motionEvent, GestureStateContext contextGesture) {
@@ -46,11 +51,15 @@
         contextGesture.logTouch(MotionEvent.ACTION_POINTER_DOWN, primaryPid, motionEvent.getX(primaryPidx) - offsets[0], motionEvent.getY(primaryPidx) - offsets[1]);
         break;
       case MotionEvent.ACTION_MOVE:
-        // log moves only once the sampling interval has elapsed.
-        long currentTs = new Date().getTime();
+        // Log the first move, and after that only once the sampling interval has elapsed since the
+        // last logged one. The time is that of the touch itself, so neither a clock change nor a
+        // late delivery by a busy main thread alters which moves are kept.
+        long currentTs = motionEvent.getEventTime();
         // For example, with an interval of 100 and the last move logged at 1000, a move at 1050 is
         // skipped and one at 1101 is logged for every pointer.
-        if ((currentTs-lastMotion) > contextGesture.getSamplingInterval()) {
+        boolean intervalElapsed = (currentTs - lastMotion) > contextGesture.getSamplingInterval();
+        if (!moveLogged || intervalElapsed) {
+          moveLogged = true;
           lastMotion = currentTs;
           for (int i=0; i < motionEvent.getPointerCount(); i++) {
             Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("ACTION_MOVE (id=>%d): x=>%f y=>%f", motionEvent.getPointerId(i), motionEvent.getX(i), motionEvent.getY(i)));
